Every section of the notification settings list shows the same text when it has no apps, whatever the section is for. Screens that build a section should be able to choose their own empty-section message, and sections that choose nothing should look exactly as they do today.

When a section holds no items, getView still draws one row. It hides the icon and the switch and fills the title with context.getString(AppResources.StringIds.EMPTY_APPS_MESSAGE). That resource is hard-coded, so the settings activity's sections and the opt-out fragment's list all show the same wording. A general "no apps" line fits some sections but not others. For a system section or an opt-out list, a message that explains why the list is empty would help more, and today a caller has no way to supply one.

The adapter already exposes per-section options as package-private setters: setEditing, setSwipable and setSaveOnToggle. The callers configure instances this way, for example sysAdapter.setSwipable(false) and adapter.setSaveOnToggle(false). I follow that pattern with a string-resource field that defaults to the current EMPTY_APPS_MESSAGE and a setEmptyMessage(int) setter. A new constructor parameter would force every construction site to change or would need an overload, and the setter style matches how this class is already configured. I keep a resource ID rather than a resolved string. The row text is still looked up through context.getString at bind time, as it is now, so it follows the current locale and resources.

The field is read only while binding the empty row. Like the other flags, a new value shows only when rows are next drawn. Callers that set it before attaching the adapter, which is the usual case, see it right away. Callers that change it later would need to call notifyDataSetChanged themselves. Non-empty rows are untouched: their title is still app.displayName. No caller changes, because the default keeps today's text. I adjust the comment in the empty branch so it says the title shows this section's message. A test should pin two things: an empty adapter with no setter call shows the EMPTY_APPS_MESSAGE string, and an empty adapter after setEmptyMessage(someId) shows context.getString(someId) in TITLE_VIEW.

Take an opt-out list with zero apps. Today its single row reads the EMPTY_APPS_MESSAGE text. After the change, if the fragment calls setEmptyMessage with its own resource first, the row reads that resource's text instead. A section that never calls the setter still reads the EMPTY_APPS_MESSAGE text.

@@ -73,6 +73,11 @@
     private int disabledBackground;
 
     private ItemChangeListener callback;
+
+    /**
+     * String resource ID shown in the title of the single row drawn when the section is empty.
+     */
+    private int emptyMessage = AppResources.StringIds.EMPTY_APPS_MESSAGE;
 
     GNCSAppNotificationAdapter(Context ctx,
                                BaseAdapter parentPanel,
@@ -113,6 +118,10 @@
         saveOnToggle = save;
     }
 
+    void setEmptyMessage(int stringId) {
+        emptyMessage = stringId;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -128,8 +137,9 @@
             ((TextView) v.findViewById(AppResources.ViewIds.TITLE_VIEW)).setTextColor(context.getResources().getColor(textColor));
         }
 
-        // An empty section still gets a row: the icon and switch are hidden, the title shows the
-        // empty message, and in editing mode the row cannot be swiped because it holds no app.
+        // An empty section still gets a row: the icon and switch are hidden, the title shows this
+        // section's empty message, and in editing mode the row cannot be swiped because it holds
+        // no app.
         if (super.getCount() == 0) {
             // Hide the icon and switch and inform user of an empty list
             v.findViewById(AppResources.ViewIds.ICON_VIEW).setVisibility(View.GONE);
@@ -140,7 +150,7 @@
             }
 
             ((TextView) v.findViewById(AppResources.ViewIds.TITLE_VIEW))
-                    .setText(context.getString(AppResources.StringIds.EMPTY_APPS_MESSAGE));
+                    .setText(context.getString(emptyMessage));
         } else {
             NotificationAppInfo app = getItem(position);
 
